A theme's config can set the color, shadow color and font of every text element: title, info, alias, day and the two date lines. It cannot set how large that text is, so a theme that uses a display font or a big day number has to live with whatever size the layout hard-codes. Themes should be able to give one shared text size and override it per element, in dp like the existing line and stroke sizes. Leaving the keys out must keep today's look, with each view keeping its own size.

The constructor reads one properties file and turns each entry into a field. For text it reads a shared group of textColor, shadowColor and textFont. Then for each element it reads a color, a shadow color and a typeface, and most of them fall back to the shared value when their own key is missing. Title, info and alias read titleColor, titleShadowColor and titleFont, and the others follow the same pattern. The day and the two date lines work the same way, with their shadows defaulting to 0. Size is the one property of the text that a theme cannot touch. The only sizes the file knows are lineSize and photoStrokeSize, which parseSize turns from whole dp into pixels through DensityUtils.dpToPx.

Callers already take the text styling from the theme. The story adapter sets the alias and date views' text color and typeface from this class, and passes the shadow colors too. So a size from the theme would fit in next to those calls. At the moment there is nothing for them to ask for.

I want to mirror the color fallback chain. There is a shared textSize. Each of titleSize, infoSize, aliasSize, daySize, date1Size and date2Size falls back to it when its own key is missing. Each value is written in whole dp, like lineSize, and stored in pixels. That way a caller can pass it straight to setTextSize with the pixel unit and get the same result on every density. If I stored the raw dp number, every caller would have to convert it, and they would probably do it in different ways.

The default needs some thought. The layouts pick their own sizes, and this class has no way of knowing them. So the value cannot default to a real size the way textColor defaults to white. I use 0 to mean "the theme sets no size", and a caller should leave the view alone when it sees 0. When textSize is absent the shared value is 0. Every element without its own key then also falls back to 0. So a config that mentions no size at all gives exactly what it gives today, which is the layout's own sizes.

For parsing, the existing parseSize(String) already does the dp conversion. It returns 0 for empty or non-numeric input and swallows the exception. I leave it as it is, so lineSize and photoStrokeSize behave the same as before. On top of it I add a small parseTextSize that takes a fallback. It calls parseSize and returns the fallback whenever the result is not positive. So a blank value, garbage, an explicit "0" or a negative number all defer to the shared size, and none of them can produce a zero or negative text size. An explicit "0" for titleSize therefore means "same as textSize", not "no size". That matches how the colors treat an empty key or one with the wrong number of parts.

I considered adding a fallback argument to parseSize itself. But then I would either change parseSize's handling of negative input for the stroke and line sizes, or need a second positive-only check anyway. A separate helper keeps the existing callers' results unchanged. It also puts the "0 means unset" rule for text in one place.

The order of parsing matters because of the catch at the bottom of the constructor. A non-numeric audioId throws, and every later key is then abandoned. I read textSize right after textFont, before audioId. I read the per-element sizes right after each element's font, so the whole text group of each element is read together. If parsing stops early, the per-element sizes keep their Java default of 0. That is the "unset" value, so a broken config never forces a tiny or odd size on the views.

The dp values are parsed with Integer.valueOf, with no trim, just as parseSize already does. A value with stray trailing spaces is rejected and falls back. That is consistent with lineSize, and I do not want the two kinds of size to disagree about what they accept. Fractional dp such as "14.5" is also rejected, again like the other sizes. Whole dp is enough for text size in practice.

Here is an example. Take a config with textSize=16 and titleSize=22 and no other size keys, on a device where dpToPx probably multiplies by a density of 2. Today both keys are ignored and there are no getters, so the views use their layout sizes. With the change, getTextSize returns 32. getTitleSize returns 44. getInfoSize, getAliasSize, getDaySize, getDate1Size and getDate2Size each return 32, inherited from textSize.

A second example is a config with only daySize=40 and date2Size=abc. getTextSize is 0, and getDaySize is 80 at that density. The unparseable date2Size falls back to textSize, which is 0, so the date2 view keeps its layout size. The title, info, alias and date1 sizes are likewise 0.

One edge case depends on dpToPx. If it rounds down, a size of 1 dp on a very low-density screen could come out as 0 pixels. In that case it would be treated as unset and fall back. That is probably harmless, since a one-dp font is not a real design choice, but it is worth knowing about. Very large values are passed through untouched. The config is the theme author's to get right, and the colors are not range-checked either.

The class header says which settings fall back to shared ones, so it gets a line about sizes falling back to textSize. The new field gets a comment saying the stored value is in pixels and that 0 means unset. Each getter's comment states the unit and the 0 convention, because a caller who treats 0 as a size would shrink the text away. Nothing already readable changes. The existing getters, defaults and parse order stay the same, and the adapter's calls keep compiling and returning what they do now. Wiring the sizes into the adapter and the story screen is the callers' own follow-up.

A test should pin down four things. A config with no size keys yields 0 from all seven getters. A shared textSize propagates to every element without its own key. A per-element key overrides the shared one for that element only. Blank, "0", negative and non-numeric per-element values all fall back to the shared size. It should also check that an invalid audioId leaves the per-element sizes at 0, while a textSize read before it is still kept. Finally, it should confirm that lineSize keeps returning what dpToPx gives for a negative value rather than 0, which shows that parseSize itself is unchanged.

@@ -2,7 +2,8 @@
  * Reads a theme folder's "config" properties file once, in the constructor, and turns its entries
  * into colors, typefaces, pixel sizes and rectangles kept in fields, while image entries stay as
  * file names relative to the folder. Many per-element settings fall back to shared ones: element
- * colors to textColor, title, info and alias shadows to shadowColor, and most fonts to textFont.
+ * colors to textColor, title, info and alias shadows to shadowColor, most fonts to textFont, and
+ * element text sizes to textSize.
  * The Drawable getters decode their files from disk on every call, with no caching, and return
  * null when the entry is absent or the file cannot be read. Any exception while reading stops the
  * rest of the parse and leaves later fields at their initial values.
@@ -44,6 +45,11 @@
 	private int textColor;
 	private int shadowColor;
 	private Typeface textFont;
+	/**
+	 * Text sizes are in pixels, converted from whole dp in the config; 0 means the theme sets no
+	 * size and the view keeps its own.
+	 */
+	private int textSize;
 	private long audioId;
 
 	private String background;
@@ -56,12 +62,15 @@
 	private int titleColor;
 	private int titleShadowColor;
 	private Typeface titleFont;
+	private int titleSize;
 	private int infoColor;
 	private int infoShadowColor;
 	private Typeface infoFont;
+	private int infoSize;
 	private int aliasColor;
 	private int aliasShadowColor;
 	private Typeface aliasFont;
+	private int aliasSize;
 
 	private String playBackground;
 	private String playIcon;
@@ -83,16 +92,19 @@
 	private int dayColor;
 	private int dayShadowColor;
 	private Typeface dayFont;
+	private int daySize;
 
 	private Rect date1Position;
 	private int date1Color;
 	private int date1ShadowColor;
 	private Typeface date1Font;
+	private int date1Size;
 
 	private Rect date2Position;
 	private int date2Color;
 	private int date2ShadowColor;
 	private Typeface date2Font;
+	private int date2Size;
 
 	private String clockPan;
 	private String clockHourHand;
@@ -145,6 +157,10 @@
 				// feed the per-element fallbacks below, so they must be parsed first.
 				shadowColor = parseColor(properties.getProperty("shadowColor", "0,0,0,100"));
 				textFont = parseFont(properties.getProperty("textFont"));
+				// The shared text size defaults to 0, so elements without their own size also stay
+				// at 0 and keep the layout's size; it is read before audioId so an invalid audioId
+				// does not lose it.
+				textSize = parseTextSize(properties.getProperty("textSize"), 0);
 				// A non-numeric audioId throws here, and the catch below then abandons the
 				// remaining keys.
 				audioId = Long.valueOf(properties.getProperty("audioId", "100").trim());
@@ -159,12 +175,16 @@
 				// The title font falls back to the app-wide title typeface rather than to
 				// textFont.
 				titleFont = parseTypeface(properties.getProperty("titleFont"), TujiApp.getInstance().getTitleTypeface());
+				// Unlike the title font, the title size falls back to the shared textSize.
+				titleSize = parseTextSize(properties.getProperty("titleSize"), textSize);
 				infoColor = parseColor(properties.getProperty("infoColor"), textColor);
 				infoShadowColor = parseColor(properties.getProperty("infoShadowColor"), shadowColor);
 				infoFont = parseTypeface(properties.getProperty("infoFont"), textFont);
+				infoSize = parseTextSize(properties.getProperty("infoSize"), textSize);
 				aliasColor = parseColor(properties.getProperty("aliasColor"), textColor);
 				aliasShadowColor = parseColor(properties.getProperty("aliasShadowColor"), shadowColor);
 				aliasFont = parseTypeface(properties.getProperty("aliasFont"), textFont);
+				aliasSize = parseTextSize(properties.getProperty("aliasSize"), textSize);
 
 				playBackground = properties.getProperty("playBackground");
 				playIcon = properties.getProperty("playIcon");
@@ -189,16 +209,19 @@
 				// shadowColor.
 				dayShadowColor = parseColor(properties.getProperty("dayShadowColor"), 0);
 				dayFont = parseTypeface(properties.getProperty("dayFont"), textFont);
+				daySize = parseTextSize(properties.getProperty("daySize"), textSize);
 
 				date1Position = parseRect(properties.getProperty("date1Position"));
 				date1Color = parseColor(properties.getProperty("date1Color"), textColor);
 				date1ShadowColor = parseColor(properties.getProperty("date1ShadowColor"), 0);
 				date1Font = parseTypeface(properties.getProperty("date1Font"), textFont);
+				date1Size = parseTextSize(properties.getProperty("date1Size"), textSize);
 
 				date2Position = parseRect(properties.getProperty("date2Position"));
 				date2Color = parseColor(properties.getProperty("date2Color"), textColor);
 				date2ShadowColor = parseColor(properties.getProperty("date2ShadowColor"), 0);
 				date2Font = parseTypeface(properties.getProperty("date2Font"), textFont);
+				date2Size = parseTextSize(properties.getProperty("date2Size"), textSize);
 
 				clockPan = properties.getProperty("clockPan");
 				clockHourHand = properties.getProperty("clockHourHand");
@@ -300,6 +323,16 @@
 	}
 
 	/**
+	 * Parses a text size like parseSize, whole dp converted to pixels, but any result that is not
+	 * positive (empty, non-numeric, "0" or negative input) returns defaultValue instead, so a text
+	 * size is either a usable pixel size or the fallback.
+	 */
+	private int parseTextSize(String line, int defaultValue) {
+		int size = parseSize(line);
+		return size > 0 ? size : defaultValue;
+	}
+
+	/**
 	 * Loads each name in a comma list (full-width commas too) and drops names that fail to load,
 	 * so the list can be shorter than the input or empty. Returns null for empty input or input
 	 * made only of commas, which String.split turns into an empty array.
@@ -463,6 +496,56 @@
 		return date2Font;
 	}
 
+	/**
+	 * Shared text size in pixels, for setTextSize with the pixel unit; 0 when the theme sets none
+	 * and the view should keep its own size.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Title text size in pixels, falling back to getTextSize(); 0 means keep the view's size.
+	 */
+	public int getTitleSize() {
+		return titleSize;
+	}
+
+	/**
+	 * Info text size in pixels, falling back to getTextSize(); 0 means keep the view's size.
+	 */
+	public int getInfoSize() {
+		return infoSize;
+	}
+
+	/**
+	 * Alias text size in pixels, falling back to getTextSize(); 0 means keep the view's size.
+	 */
+	public int getAliasSize() {
+		return aliasSize;
+	}
+
+	/**
+	 * Day text size in pixels, falling back to getTextSize(); 0 means keep the view's size.
+	 */
+	public int getDaySize() {
+		return daySize;
+	}
+
+	/**
+	 * First date line size in pixels, falling back to getTextSize(); 0 means keep the view's size.
+	 */
+	public int getDate1Size() {
+		return date1Size;
+	}
+
+	/**
+	 * Second date line size in pixels, falling back to getTextSize(); 0 means keep the view's size.
+	 */
+	public int getDate2Size() {
+		return date2Size;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
